The ticks in a shop's cart rows can stop matching the selection that the whole cart shares. The count of ticked goods goes up or down by one on every tap, whether or not the shared selection really changed. A ticked item's quantity is also rewritten while the item sits in that selection, so the item can get lost there or leave an old quantity behind. Ticks, the per-shop count and the selection should always agree after a tap or a quantity change, so that the shop checkbox and the totals can be trusted. Existing callers must keep working unchanged.

The state that matters here is checkData, a set shared with the parent and the sibling adapters. The row reads its tick from it with checkData.contains(bean), which is sound. The trouble is in the two places that change things: the checkbox click handler and the amount callback. Both assume something about the set that they never check.

In the click handler, checkData.add(bean) is followed by checkCount++ and checkData.remove(bean) by checkCount--. The return values of add and remove are ignored, so the counter measures taps rather than membership. As long as every tap really adds or removes one entry the two agree. Once a tap leaves the set as it was, they part, and nothing in the handler brings them back together.

In the amount callback, bean.setNum(amount) runs on a bean that may be in the set at that moment. The field comment already says that membership depends on equals and hashCode of GoodsCartBean. If num takes part in those, and the set hashes its entries, changing it in place strands the entry. I have not confirmed that num does take part; it still has to be checked in the bean. I don't want this adapter to depend on the answer.

There is a second hazard in the same callback that needs no assumption about num. A set keeps the instance it already holds when an equal one is added. If checkData holds an older instance equal to the bean in the row, the row shows as ticked, but setNum changes only the row's instance. Any total summed over the set then probably uses the old quantity, even though the listener is told that the amount changed.

A concrete case for stranding, supposing num is part of the hash: a shop has two goods, and A is ticked with num 1, so checkCount is 1. The user raises A to 2. Now contains(A) most likely answers false, and the next bind draws A unticked. The user ticks it again; add succeeds a second time for the same object and checkCount becomes 2. The parent compares checkCount with the size of the shop's goods list, so 2 equals 2 and the shop counts as fully selected with only one of its goods ticked.

With the new callback, A is removed first, its num becomes 2, and it is added back before the listener runs. contains(A) stays true, the row keeps its tick, checkCount stays 1 and the shop is not taken as complete. If num turns out not to matter for equality, the remove and add still do something useful: whatever equal instance was held is replaced by the bean in the row, which carries the new quantity.

The second case is two equal goods in one shop, both unticked. Today, ticking the first adds one entry and sets checkCount to 1, yet the set answers true for both, so a later bind draws both ticked while the count says 1 of 2. Unticking both boxes then takes the counter to 0 and to -1, because the second remove finds nothing. With the recount, the first tick gives 2 and the first untick gives 0, which is what the set says.

So the count should be derived instead of maintained. After each tick I walk the shop's goods and count those that checkData contains. The alternative the code suggests is to increment only when add or remove returns true. That is smaller, but it would leave the count at 1 in the equal-goods case, and it would carry forward any wrong starting value. A shop's list is probably short, so a walk on each tap costs little.

For the walk I keep a reference to the datas list passed to the constructor. The parent passes cartBean.getGoodsCartBeans() and compares checkCount with the size of that same getter's result, so counting over this list measures exactly what the comparison needs. I prefer this to asking the base class for its data, since I would then have to verify whether it holds the same list or a copy.

checkCount itself has to remain a public, writable int. The parent increments it after building the adapter and sets it to the list size or to 0 elsewhere. For that reason the constructor must not fill it in: counting there as well would make the parent's increments count everything twice. Only a tick in this adapter overwrites the value, and the field's comment should say so.

Counting equal goods together brings one more duty. If ticking one row also ticks another, the other box on screen has to follow, or the count would say 2 while one box looks empty. During the same walk I note whether another object in the list equals the tapped bean, and only then call notifyDataSetChanged. In the ordinary case nothing is rebound, so images do not reload on every tap. This runs in a click handler and not during binding, so refreshing is safe there.

Order matters in both paths. In the tick path the set changes first, then checkCount, then listener.onClick(check), because the parent reads the count in response. In the amount path the bean must be back in the set before onAmountChange, since totals are recalculated there. The save through CartRealm outside order mode stays after the listener, as it is now. The checkbox setup moves into its own method, so that convert no longer carries the selection rules inline; visibility in order mode and the state passed up stay as they are.

Two limits I accept. Removing and re-adding moves the bean to the end if the set happens to keep insertion order, which is probably of no interest to anyone summing it. And if num is part of equality and two equal goods share an entry, changing one of them moves the tick to that one alone. They are no longer equal at that point, so one tick for the one the user touched is a defensible result.

A test should pin down that after a quantity change on a ticked bean the set contains that very instance with the new num, already at the time onAmountChange is called, and that an unticked bean is not added by the same action. For ticks it should set checkCount to a wrong value beforehand, tick one of three goods and expect 1, then untick it and expect 0. A pair of equal goods should give 2 and then 0, never a negative number. The count must already be current when the listener's onClick runs.

@@ -2,8 +2,9 @@
  * Binds the goods of one shop in the cart: image, price, a name with a two-character tag when
  * mtype is not "0", the SKU and size, and a quantity control. Check state is kept in checkData, a
  * set shared with CartListAdapter and every sibling child adapter, so a tick here is seen by the
- * parent. checkCount counts the shop's ticked goods, which lets the parent tell when
- * the whole shop is selected. A quantity change writes num to the bean, notifies the listener and,
+ * parent. checkCount is recounted from that set on every tick here, which lets the parent tell when
+ * the whole shop is selected. A quantity change writes num to the bean, putting a ticked bean back
+ * into the set with its new value, notifies the listener and,
  * outside order mode, saves the bean through CartRealm. setListener must be called before any
  * click, because the constructor does not set a listener.
  */
@@ -43,17 +44,23 @@
 
     private Realm realm;
 
+    /**
+     * The shop's goods as passed in. The parent compares checkCount with the size of this list.
+     */
+    private List<GoodsCartBean> goods;
+
     private CartListAdapter.onCheckBoxClickListener listener;
 
     /**
      * Owned by CartListAdapter. Whether an item counts as checked depends on GoodsCartBean's
-     * equals and hashCode.
+     * equals and hashCode, so a ticked bean is taken out of the set while its num is changed.
      */
     private Set<GoodsCartBean> checkData;
 
     /**
      * Public so that CartListAdapter can set it to the full item count, or to 0, when the shop
      * checkbox changes. CartListAdapter also counts it from checkData when it builds the adapter.
+     * A tick in this adapter overwrites it with a fresh count from checkData.
      */
     public int checkCount = 0;
 
@@ -62,6 +69,7 @@
         this.isOrder = isOrder;
         this.realm = realm;
         this.checkData = checkData;
+        this.goods = datas;
     }
 
     @Override
@@ -69,32 +77,7 @@
 
         System.out.println("bean: " + new Gson().toJson(bean));
 
-        final CheckBox checkBox = helper.getView(R.id.cb);
-        checkBox.setVisibility(isOrder ? View.GONE : View.VISIBLE);
-        // The ticked state is read from the shared set rather than the view, so a recycled row
-        // shows the state of its current bean.
-        if (checkData.contains(bean)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read after the click has toggled the box, so check holds the new state.
-                boolean check = checkBox.isChecked();
-                if (check) {
-                    checkData.add(bean);
-                    checkCount++;
-                } else {
-                    checkData.remove(bean);
-                    checkCount--;
-                }
-                // Passes the new state up, and the parent compares checkCount with the list size
-                // to decide whether to update the shop checkbox.
-                listener.onClick(check);
-            }
-        });
+        bindCheckBox(helper, bean);
         TextView tvPrice = helper.getView(R.id.tv_price);
         final ImageView imageView = helper.getView(R.id.iv_icon);
         ImageLoadUtils.displayRound(mContext, imageView, bean.getImg());
@@ -121,7 +104,13 @@
             public void onChange(int amount) {
                 // The new amount is stored on the bean before the listener runs, so totals
                 // recalculated in onAmountChange already see it.
+                // A ticked bean leaves the set while num changes, in case equals and hashCode use
+                // it. Adding it back also replaces an equal instance that has the old amount.
+                boolean checked = checkData.remove(bean);
                 bean.setNum(amount);
+                if (checked) {
+                    checkData.add(bean);
+                }
                 listener.onAmountChange();
                 if (!isOrder) {
                     CartRealm.getInstance().changeCart(realm, bean);
@@ -131,6 +120,50 @@
         cav.initNum(bean.getNum(), bean.getBuyNum(), 9999);
     }
 
+    private void bindCheckBox(ViewHolderHelper helper, final GoodsCartBean bean) {
+        final CheckBox checkBox = helper.getView(R.id.cb);
+        checkBox.setVisibility(isOrder ? View.GONE : View.VISIBLE);
+        // The ticked state is read from the shared set rather than the view, so a recycled row
+        // shows the state of its current bean.
+        checkBox.setChecked(checkData.contains(bean));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read after the click has toggled the box, so this is the new state.
+                changeCheck(bean, checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Ticks or unticks the bean in the shared set and recounts the shop's ticked goods from it.
+     */
+    private void changeCheck(GoodsCartBean bean, boolean check) {
+        if (check) {
+            checkData.add(bean);
+        } else {
+            checkData.remove(bean);
+        }
+        int count = 0;
+        boolean hasEqual = false;
+        for (GoodsCartBean item : goods) {
+            if (checkData.contains(item)) {
+                count++;
+            }
+            if (item != bean && item.equals(bean)) {
+                hasEqual = true;
+            }
+        }
+        checkCount = count;
+        // Equal goods share one entry in the set, so their rows have to follow this tick.
+        if (hasEqual) {
+            notifyDataSetChanged();
+        }
+        // Passes the new state up, and the parent compares checkCount with the list size
+        // to decide whether to update the shop checkbox.
+        listener.onClick(check);
+    }
+
     public void setListener(CartListAdapter.onCheckBoxClickListener listener) {
         this.listener = listener;
     }
